The preview tests only cover the happy paths: saved colours, the notch flag, and a background image that exists and decodes. Nothing checks what the preview does when the background image is switched on but no file was ever saved, or when the saved file is damaged and cannot be decoded. Nothing checks a surface that changes size after the first frame, as when a device rotates. In each of these cases the preview should still draw the border at the surface's real edges and leave the middle clear. Add test cases that pin this down.

Today the suite has three cases. The first checks the border colour and that colours are re-read between frames. The second checks that the notch changes the top edge. The third writes a green PNG into the files directory, sets enableimage, and expects green at the centre. Each one goes through the same open helper, which hands the activity a DrawingSurfaceHolder and calls surfaceChanged once with W by H. So every case assumes a valid image whenever one is enabled, and a surface that never changes size.

Those assumptions leave the preview's input handling unchecked in exactly the places where it is most likely to break. The enableimage preference and the image file are separate pieces of state. The preference can be true while the file is absent, for example after app data is partly cleared or before the picker finishes saving. The file can also exist but hold bytes that are not an image, for example after an interrupted write. If the preview decodes the file and uses the result without checking it, it will probably throw on the drawing path or stop drawing altogether. The border would then vanish, and no current case would notice.

The surface is the same story. surfaceChanged is the only place the preview learns its size, and a device rotation calls it again with the width and height swapped. If the preview keeps the geometry it computed the first time, the border ends at the old right and bottom edges and the real edges stay empty.

I want three new cases, one per gap. For the missing file, I save red into all four colour keys, delete the background file to be explicit, set enableimage, and open. Then I assert red at x = 3 and x = W - 4 on the middle row, plus a centre pixel of 0. The red pixels show that the border is still drawn. The 0 at the centre shows that the preview does not paint something in place of the image. With W = 480 and H = 800, those samples are (3, 400), (476, 400) and (240, 400), the same points the first case already uses.

For the damaged file, I write eight small bytes into the background file through a FileOutputStream, set enableimage, and assert the same three pixels. I use a byte array rather than a string so no charset handling comes in. A few arbitrary bytes are enough to fail PNG decoding.

Both image cases need the file's location, which the existing background test builds inline from the application's files directory and the name border_light_bgbg.png. Three tests repeating that path is where a typo would slip in. So I move it into a small static helper next to saveColours, carry over the comment explaining that writing this file skips the picker, and have the existing green-image test use the helper. That test's behaviour and assertion do not change. It writes the same file with the same contents and still expects green at (240, 400).

For the resize case, I open the preview with a portrait holder, then build a second DrawingSurfaceHolder of H by W. I assign it to surfaceHolder, the same way open does, and call surfaceChanged with width H and height W. The preview keeps running between the two calls. I considered opening a fresh activity with the landscape size instead. That would only repeat the existing path with different numbers and would never exercise a second surfaceChanged on a live preview, which is the case that matters. I also sleep again before running queued tasks, since the border probably grows in afresh after a size change. Without the sleep the test could sample a half-grown frame.

The resize samples are worth spelling out. The landscape surface is 800 wide and 480 tall. Its right edge is sampled at (H - 4, W / 2) = (796, 240), its bottom edge at (H / 2, W - 4) = (400, 476), and its centre at (400, 240). A preview that kept the old 480-wide geometry would leave (796, 240) clear, since that point is beyond the old right edge, and the red assertion there would fail. Its old bottom edge, at y = 796, does not even exist on the new surface. With correct handling, both edge samples are red and the centre is 0.

One thing to watch is state left over between tests. The missing-file case must not see a PNG written by the background test. Robolectric probably gives each test a fresh application and files directory, but deleting the file at the start makes the case independent of that. The return value of delete does not matter, since the file normally does not exist.

The header comment describes which setups the suite covers, so I extend it with a sentence naming the missing or unreadable image and the surface that changes size. No existing check is loosened, and the open helper and saveColours keep their signatures. These tests pin down the expected behaviour: a bad image degrades to border-only drawing, and a new size is honoured on the next frames.

@@ -3,7 +3,9 @@
  * frame. open() sets up the activity, hands it the holder and calls its surface callbacks as a
  * device would, then sleeps and runs main-looper tasks so that frames are drawn. Colours, the
  * notch flag and the background image are set in the com.borderlight2021 preferences or the files
- * directory before opening, and each test then reads pixels from the bitmap.
+ * directory before opening, and each test then reads pixels from the bitmap. Further cases cover a
+ * background image that is enabled but missing or unreadable, and a surface that changes size after
+ * it has been drawn.
  */
 package lordevel.lightingcolors.livewallpaper2021;
 
@@ -69,6 +71,11 @@
         prefs.edit().putInt("color.1", colour).putInt("color.2", colour).putInt("color.3", colour).putInt("color.4", colour).commit();
     }
 
+    /** The same file name the background screen saves to; writing it here skips the picker. */
+    static File backgroundFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "border_light_bgbg.png");
+    }
+
     @Test
     public void drawsBorderInSavedColoursAndFollowsChanges() throws Exception {
         saveColours(Color.RED);
@@ -87,6 +94,25 @@
         // once at open.
         drawFrames(2);
         assertEquals(Color.BLUE, frame.getPixel(3, H / 2));
+    }
+
+    @Test
+    public void redrawsBorderAtNewEdgesWhenSurfaceChangesSize() throws Exception {
+        saveColours(Color.RED);
+        DrawingSurfaceHolder portrait = new DrawingSurfaceHolder(W, H);
+        Border_Light_Preview_Activity preview = open(portrait);
+        // The device turns: the same preview gets a landscape surface of H × W.
+        DrawingSurfaceHolder landscape = new DrawingSurfaceHolder(H, W);
+        preview.surfaceHolder = landscape;
+        preview.surfaceChanged(landscape, PixelFormat.RGBA_8888, H, W);
+        Thread.sleep(1400);
+        drawFrames(3);
+        Bitmap frame = landscape.bitmap;
+        // The right and bottom edges now lie at x = H - 4 and y = W - 4; a border kept at the old
+        // size would leave them clear.
+        assertEquals(Color.RED, frame.getPixel(H - 4, W / 2));
+        assertEquals(Color.RED, frame.getPixel(H / 2, W - 4));
+        assertEquals(0, frame.getPixel(H / 2, W / 2));
     }
 
     @Test
@@ -109,9 +135,7 @@
     public void drawsSavedBackgroundImageWhenEnabled() throws Exception {
         Bitmap image = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.GREEN);
-        // The same file name the background screen saves to; writing it here skips the picker.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "border_light_bgbg.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (FileOutputStream out = new FileOutputStream(backgroundFile())) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         prefs.edit().putBoolean("enableimage", true).commit();
@@ -121,4 +145,34 @@
         // there means the preview enlarged the image or placed it over the middle.
         assertEquals(Color.GREEN, holder.bitmap.getPixel(W / 2, H / 2));
     }
+
+    @Test
+    public void drawsBorderWhenEnabledBackgroundImageIsMissing() throws Exception {
+        saveColours(Color.RED);
+        // The image is switched on but no file was ever saved, as after clearing app data.
+        backgroundFile().delete();
+        prefs.edit().putBoolean("enableimage", true).commit();
+        DrawingSurfaceHolder holder = new DrawingSurfaceHolder(W, H);
+        open(holder);
+        assertEquals(Color.RED, holder.bitmap.getPixel(3, H / 2));
+        assertEquals(Color.RED, holder.bitmap.getPixel(W - 4, H / 2));
+        // With nothing to show, the centre stays clear.
+        assertEquals(0, holder.bitmap.getPixel(W / 2, H / 2));
+    }
+
+    @Test
+    public void drawsBorderWhenBackgroundImageCannotBeDecoded() throws Exception {
+        saveColours(Color.RED);
+        // A truncated or damaged save leaves bytes that are not an image.
+        try (FileOutputStream out = new FileOutputStream(backgroundFile())) {
+            out.write(new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+        }
+        prefs.edit().putBoolean("enableimage", true).commit();
+        DrawingSurfaceHolder holder = new DrawingSurfaceHolder(W, H);
+        open(holder);
+        assertEquals(Color.RED, holder.bitmap.getPixel(3, H / 2));
+        assertEquals(Color.RED, holder.bitmap.getPixel(W - 4, H / 2));
+        // The unreadable image is skipped, so the centre stays clear.
+        assertEquals(0, holder.bitmap.getPixel(W / 2, H / 2));
+    }
 }
